The string form of a notes search criterion drops the type whenever the code has no name. Codes 4 to 9, negative codes and anything above 20 all print as an empty slot, so "[x,]" could mean any of them. When such a criterion is logged as part of a larger find request, nobody can tell from the output which code was actually sent. Unknown codes should appear as their number, for example "[x,5]". Named codes should keep printing exactly as they do now. The comment describing the output should match the new behaviour.

Today `toString` builds "[" + term + "," + name + "]", where the name comes from a switch over `type`. The switch covers 0 to 3 and 10 to 20 and has no default branch. Any other value falls straight through to the closing bracket, and the comment above the switch says so: type 5 gives "[x,]". The type field is a raw int that the setter, the constructor and both serializers accept unchecked, so values outside the named set do reach this method in practice. The compatibility test sets 9876543, for example. Whatever the reason for such a value, a wrong mapping or a newer server code the client does not know yet, the printed form is exactly where someone would look for it, and it shows nothing.

This matters because the output is not shown only on its own. The enclosing find info appends `findByNotes.toString()` to its own description, so this string ends up inside larger dumps of a search request. In those dumps "[x,]" hides an int that differs from every named code. It also looks the same whether the code was 4, 9876543 or -1.

The fix I want is the smallest that loses no information: keep every named code printing its constant name, and print the raw number for everything else. A default branch that appends `type` does exactly that. `StringBuilder.append(int)` already renders the decimal form, negative sign included, so no extra formatting is needed.

I considered two other shapes. One is to print the number alongside every name, such as "TYPE_STAMP(3)". That changes output for all the common cases, and any log reading or comparison that expects "[x,TYPE_STAMP]" would break for no gain. The second is to print a marker like "UNKNOWN". That is still ambiguous between different unknown codes, so it only half fixes the problem. Printing the bare number keeps the named output unchanged and makes unknown output unambiguous. A number can never be mistaken for one of the names, because every name starts with "TYPE_".

Edge cases. Code 0 is named TYPE_NONE and stays named, so "don't search for notes" still reads as such. Negative codes print with their minus sign, so -1 gives "[x,-1]". Codes between 4 and 9 now print as digits. The term handling is untouched: the raw field is still appended, so an unset term still shows as "null" unless `getTerm` ran first. That is a separate quirk. Here I leave it alone on purpose, because changing what `getTerm` stores would change what the serializers write for the term. The position of the new branch does not matter for correctness, since a switch default applies to any unmatched value wherever it appears. I still place it last, after case 3, so it reads as the fallback.

Examples. Term "x" with type 3 gives "[x,TYPE_STAMP]" both today and afterwards. Term "x" with type 5 gives "[x,]" today and "[x,5]" afterwards. The setup in the compatibility test, term "STRING" with type 9876543, prints "[STRING,]" today and "[STRING,9876543]" afterwards. That is the one difference a caller will notice, and it happens only for codes without a name.

The comment above the switch currently spells out the empty-slot behaviour and gives "[x,]" as its example. That becomes false, so I rewrite it to say that unnamed codes print as the plain number and to give "[x,5]" as the example. The line about case order not mattering stays true and stays. Nothing else in the class depends on the printed form. The field, accessors, constructor and serial version are untouched, so the serializers and the wire format are unaffected.

A test should pin down three things. A named code keeps its name exactly, for example type 3 gives "[x,TYPE_STAMP]". A gap code such as 5 prints "[x,5]". A negative code such as -1 prints "[x,-1]". It is also worth asserting that type 0 still gives "[x,TYPE_NONE]", so the default branch can never swallow the zero case.

@@ -66,8 +66,9 @@
 		// first.
 		sb.append(term).append(",");
 		// Turns the code into its constant name. The case order does not matter. Codes 4 to 9,
-		// codes above 20 and negative codes print no name. For example, term "x" with type 3 gives
-		// "[x,TYPE_STAMP]", and type 5 gives "[x,]".
+		// codes above 20 and negative codes have no name and print as the plain number instead,
+		// so the code is never lost. For example, term "x" with type 3 gives "[x,TYPE_STAMP]", and
+		// type 5 gives "[x,5]".
 		switch (type) {
 		case 10:
 			sb.append("TYPE_ANNOTATION_MARKER");
@@ -114,6 +115,10 @@
 		case 3:
 			sb.append("TYPE_STAMP");
 			break;
+		default:
+			// No constant name for this code: show the raw value so it stays visible.
+			sb.append(type);
+			break;
 		}
 		sb.append("]");
 		return sb.toString();
